The pid group set popup looks up the occupancy test only once, when it is constructed. If the analysis does not hold that test yet, the popup has no reset, enable, disable or goto-test actions for the rest of its life. A popup that is kept around, such as the one behind the summary tab toolbar, never gains them. The tree node only copes by throwing incomplete popups away and rebuilding them.

The popup should attach the occupancy test actions on its own once the test becomes available. Callers that rebuild today must keep working unchanged.

The constructor asks UserPidGroupSetPidsNode.getOccupancyTest(session) for the occupancy test in a single if/else. If a test comes back, it builds resetOccAction, enableOccAction, disableOccAction and gotoTestAction, and wraps gotoTestAction in navLinks. If not, all five fields are set to null. All of them are final, so that null is permanent. isComplete only checks resetOccAction, so from then on it returns false, buildMenu leaves out the three test entries, and getNavigationLinks returns null.

The cause is the timing of that lookup. The existing comment says getOccupancyTest returns null whenever the session has no analysis. A popup created before an analysis exists, or before the analysis contains the test, is therefore crippled for good. The else branch even says so: the only way forward is "a later build by the tree node". That works only for callers that throw the popup away and construct a new one.

I know of two callers. The tree node calls getNavigationLinks, then isComplete, and caches the popup only when isComplete is true. Otherwise it builds a fresh popup next time. The summary tab creates one popup, keeps it as toolbarContent, and takes addGroupAction, removeAllGroupsAction, clearAllLimitsAction and resetMinMaxBarsAction for its buttons. Any other holder that keeps a popup has no way to complete it. The node's rebuild also re-registers the availability and set listeners every time, and they are removed only in finalize.

I want the popup to finish itself. I will move the lookup and the construction of the four test actions into a private method, resolveOccupancyTest. It returns at once with true when resetOccAction is already set. Otherwise it asks getOccupancyTest again. If that yields null it returns false and leaves everything as it is. If it yields a test, it builds the actions exactly as the constructor does today: the same ResetTestAction with the analysis mode, the same putValue of the pid-group-specific name, and the same UiString keys for the enable, disable and goto actions. I keep those labels character for character, because changing menu texts is not part of this task. The constructor calls the method where the if/else stood. isComplete, buildMenu and getNavigationLinks each call it before they read the test fields.

The code itself suggests another option: have the popup listen for the analysis or the test appearing. That would need an event source I do not have here. PidGroupsListener and AvailabilityListener say nothing about the test, and I do not want to guess at other listener APIs. Lazy lookup at the moments the fields are actually needed is enough. A menu is built, or navigation links are read, only when someone opens or inspects the popup, and that is exactly when a missing test matters. The cost is one extra getOccupancyTest call per such moment while the test is absent. After it is found there is no further cost.

The four test fields and navLinks must lose their final modifier. That is compatible for other code in the package, which only reads them. The summary tab reads only the non-test actions, and those stay final. clearAllLimitsAction, resetMinMaxBarsAction, addGroupAction and removeAllGroupsAction are still built in the constructor before the set listener is added. The comment about updateEnabledStates finding no null action therefore stays true, since that method never touches the test actions.

Threads need some care. availabilityChanged and pidGroupsChanged may arrive off the Swing thread, but they only reach updateEnabledStates, which does not touch the test fields. The readers are buildMenu, getNavigationLinks and isComplete, and any of them may call resolveOccupancyTest. I make resolveOccupancyTest synchronized and make those three public methods synchronized too, so every read and the one-time write happen under the popup's monitor. Inside the method I assign resetOccAction last, through a local, because it is the marker that isComplete and the early return test. It should only become non-null when its siblings are ready. The existing comment in isComplete, that checking resetOccAction is enough, stays valid.

isComplete now returns the result of resolveOccupancyTest. The tree node's flow keeps its meaning. It calls getNavigationLinks first, and that may already find the test, then isComplete agrees and the node caches the popup. If the test is still missing, both calls return what they return today, null and false, and the node rebuilds later as before. What the node can notice is this: a popup that once reported false may report true on a later call. That is exactly what the node already expects from a rebuilt popup.

buildMenu keeps its order: add group, remove all groups, a separator, then reset, disable and enable when present, a separator, clear all limits and reset bars. The null checks on the three test actions stay, because the test may still be absent when the menu is built. I will reword the comment there so it no longer says the actions are null simply because the test "was not found". The file header comment also says the actions "stay null", and the constructor's else comment says the tree node must retry. Both become false, so both need rewording, and the javadoc on navLinks has to say "until then" rather than "otherwise".

Here is one example. Say the summary tab builds its popup while getOccupancyTest returns null, and later the analysis contains the test. With the present lines, a later buildMenu on that popup adds six items, two of them separators, and never the occupancy entries. getNavigationLinks returns null and isComplete returns false, forever. With the new lines, the first of those three calls after the test appears builds the actions. buildMenu then adds nine items including reset, disable and enable. getNavigationLinks returns a one-element array holding gotoTestAction. isComplete returns true.

A second example is the usual case where the test already exists when the popup is built. Today the constructor fills all fields and isComplete is true. With the new lines the constructor's call to resolveOccupancyTest fills them the same way. Every later call returns true at the early check without another lookup, so the same action instances are handed out each time, which matters for toolbar buttons and menus that hold onto them.

Some edge cases remain. getOccupancyTest may return a test while getAnalysis has just become null again. The code already relies on the documented link between the two, and I keep that reliance and its comment. The test is never detached once found. If the analysis is later replaced, the popup keeps the old test's actions, just as a popup constructed with the test does today. finalize needs no change, because the test actions register no listeners of their own in this class.

A unit test should pin down several things. With a session whose getOccupancyTest yields null, isComplete is false, getNavigationLinks is null and buildMenu adds no test entries. After the session starts yielding a test, isComplete turns true, getNavigationLinks returns an array of length one, and buildMenu includes reset, disable and enable in that order between the separators. Repeated calls must return the identical action objects, and the non-test actions must be the same instances before and after the test appears.

@@ -1,9 +1,12 @@
 /*
  * Builds the context menu for the whole set of user pid groups: adding and removing groups,
  * clearing all limits, resetting min/max bars, and resetting, enabling or disabling the occupancy
- * test. The constructor finds the occupancy test through UserPidGroupSetPidsNode.getOccupancyTest.
- * If the test is not found, the four test actions and the navigation links stay null and
+ * test. The constructor looks up the occupancy test through UserPidGroupSetPidsNode.getOccupancyTest.
+ * If the test is not found, the four test actions and the navigation links are null and
  * isComplete returns false, which the tree node uses to decide whether to cache this popup. The
+ * lookup is repeated by isComplete, buildMenu and getNavigationLinks until the test is found, so a
+ * popup created before the analysis holds the test completes itself later instead of staying
+ * without the test actions for its whole life. The
  * popup listens to both the pid group set and feature availability. It re-evaluates enabled states
  * when the set of groups changes or either relevant feature changes.
  */
@@ -38,19 +41,24 @@
  */
 public class UserPidGroupSetPopup implements MenuContent, UserPidGroupSet.PidGroupsListener, Availability.AvailabilityListener {
     private final MpegSession session;
-    final Action resetOccAction;
-    final Action enableOccAction;
-    final Action disableOccAction;
+    /*
+     * The occupancy test actions are not final: they stay null until the occupancy test is found,
+     * which may happen after construction, and are then assigned once by resolveOccupancyTest
+     * while holding this popup's monitor.
+     */
+    Action resetOccAction;
+    Action enableOccAction;
+    Action disableOccAction;
     final Action clearAllLimitsAction;
     final Action resetMinMaxBarsAction;
     final Action addGroupAction;
     final Action removeAllGroupsAction;
-    final Action gotoTestAction;
-    /**
-     * Holds just gotoTestAction when the test was found, or null otherwise; the tree node adds its
+    Action gotoTestAction;
+    /**
+     * Holds just gotoTestAction once the test was found, or null until then; the tree node adds its
      * own goto-next action after these links.
      */
-    final Action[] navLinks;
+    Action[] navLinks;
     private final UserPidGroupSet pidGroups;
 
     /**
@@ -64,24 +72,10 @@
         this.pidGroups = pidGroups;
         // The listener is registered only for PidGroupManagement and is removed again in finalize.
         session.addAvailabilityChangeListener(ApiFeature.PidGroupManagement, this);
-        Test occTest = UserPidGroupSetPidsNode.getOccupancyTest(session);
-        if (occTest != null) {
-            // getAnalysis is not null at this point, because getOccupancyTest returns null
-            // whenever the session has no analysis.
-            resetOccAction = new ResetTestAction(occTest, session.getAnalysis().getAnalysisMode());
-            // This replaces the action's default name with the pid-group-specific label.
-            resetOccAction.putValue(Action.NAME, UiString.getString("UserPidGroupResetOccupancy"));
-            enableOccAction = new EnableTestAction(occTest, UiString.getString("UserPidGroupEnableOccupancy"));
-            disableOccAction = new DisableTestAction(occTest, UiString.getString("UserPidGroupEnableOccupancy"));
-            gotoTestAction = new GotoTestAction(occTest, UiString.getString("UserPidGroupGotoTest"), "TestsTree", session.getNavigationManager());
-            navLinks = new Action[] {gotoTestAction};
-        } else {
-            // All four test actions are null together, so buildMenu skips them and isComplete
-            // returns false; a later build by the tree node can then try again once the analysis
-            // contains the test.
-            resetOccAction = enableOccAction = disableOccAction = gotoTestAction = null;
-            navLinks = null;
-        }
+        // If the test is not there yet, all four test actions stay null together, so buildMenu
+        // skips them and isComplete returns false; the lookup is tried again whenever the popup is
+        // asked for its menu, its links or its completeness.
+        resolveOccupancyTest();
         clearAllLimitsAction = new ClearAllPidGroupLimitsAction(pidGroups);
         resetMinMaxBarsAction = new ResetPidGroupBarsAction(pidGroups);
         addGroupAction = new AddPidGroupAction(session, pidGroups);
@@ -93,11 +87,44 @@
     }
 
     /**
-     * Query if the popup is complete.
+     * Looks up the occupancy test and builds the test actions and navigation links from it, unless
+     * that has been done already.
+     *
+     * @return true if the test actions exist after the call
+     */
+    private synchronized boolean resolveOccupancyTest() {
+        if (resetOccAction != null) {
+            return true;
+        }
+        Test occTest = UserPidGroupSetPidsNode.getOccupancyTest(session);
+        if (occTest == null) {
+            // The analysis may not exist yet or may not contain the test; the next call tries again.
+            return false;
+        }
+        // getAnalysis is not null at this point, because getOccupancyTest returns null
+        // whenever the session has no analysis.
+        Action resetAction = new ResetTestAction(occTest, session.getAnalysis().getAnalysisMode());
+        // This replaces the action's default name with the pid-group-specific label.
+        resetAction.putValue(Action.NAME, UiString.getString("UserPidGroupResetOccupancy"));
+        enableOccAction = new EnableTestAction(occTest, UiString.getString("UserPidGroupEnableOccupancy"));
+        disableOccAction = new DisableTestAction(occTest, UiString.getString("UserPidGroupEnableOccupancy"));
+        gotoTestAction = new GotoTestAction(occTest, UiString.getString("UserPidGroupGotoTest"), "TestsTree", session.getNavigationManager());
+        navLinks = new Action[] {gotoTestAction};
+        // resetOccAction is assigned last, because it marks that the other test actions are ready.
+        resetOccAction = resetAction;
+        return true;
+    }
+
+    /**
+     * Query if the popup is complete. A popup created before the occupancy test existed becomes
+     * complete here as soon as the test can be found.
      *
      * @return true if all the members have been constructed
      */
-    public boolean isComplete() {
+    public synchronized boolean isComplete() {
+        if (!resolveOccupancyTest()) {
+            return false;
+        }
         // Checking only resetOccAction is enough, because it is null exactly when the other test
         // actions are null.
         return resetOccAction != null;
@@ -111,12 +138,14 @@
     }
 
     @Override
-    public void buildMenu(JPopupMenu menu) {
+    public synchronized void buildMenu(JPopupMenu menu) {
+        // This picks up the occupancy test if it has appeared since the popup was created.
+        resolveOccupancyTest();
         menu.add(addGroupAction);
         menu.add(removeAllGroupsAction);
         menu.addSeparator();
-        // These actions are null when the occupancy test was not found, and are then left out of
-        // the menu.
+        // These actions are null while the occupancy test cannot be found, and are then left out
+        // of the menu.
         if (resetOccAction != null) {
             menu.add(resetOccAction);
         }
@@ -132,7 +161,9 @@
     }
 
     @Override
-    public Action[] getNavigationLinks() {
+    public synchronized Action[] getNavigationLinks() {
+        // navLinks stays null until the occupancy test can be found.
+        resolveOccupancyTest();
         return navLinks;
     }
 
